The GIF checks in the recording tests leave gaps. The order test reads five frames back but never asks how many the file holds, so a stray extra frame at the end would pass. Nothing covers a single-frame animation. The end-to-end test checks the width of the recorded frames but not their height or the loop extension. Nothing checks that writing leaves the caller's frame array in its original order, which matters because recording keeps using that array. I want these cases pinned down, without weakening any existing check.

The ordering test builds five one-pixel frames. Each frame's colour encodes its index. It writes them with `Rect.writeAnimatedGif` for two starting indices and reads frames 0 to 4 back. For each frame it compares the pixel with the expected source frame, checks that `delayTime` is "2", and checks that only frame 0 has an `ApplicationExtension`. What it never does is ask the reader how many images the stream contains. If the writer appended a sixth frame, for example by writing the leading frame again at the end when it wraps around, every assertion would still pass. `reader.getNumImages(true)` is already used in the end-to-end test, so the same call belongs here, compared against `frames.length`.

The end-to-end test has a similar softness. Its setup comment says scale 1 gives "500 frames of 240 x 240". It asserts 500 images and a width of 240 on frame 0, but never the height. A recording whose frames had the right width and a wrong height would go unnoticed. It also never looks at the metadata of the recorded file. The separate test shows that `writeAnimatedGif` puts the loop extension on frame 0 only, and the recording probably goes through the same writer. Asserting one `ApplicationExtension` on frame 0 and none on frame 1 of the recorded file ties the two tests together. It also makes sure the saved animation really loops.

A single frame is a boundary worth its own case. With one frame, the leading frame and the only frame are the same. The loop extension must still be there, and the delay should be the same "2" as for longer runs. With first 0 and one frame, I expect exactly one image, its pixel equal to the source pixel, a `delayTime` of "2", and one `ApplicationExtension`. Under the present tests no such input is ever written, so none of this is pinned.

The fourth gap concerns the caller's array. The end-to-end test shows that recording goes on after the file is written: it waits for `view.recording` to be true again and only later stops it with a second `/rec`. So the same `recentFrames` array keeps being filled after a write. If `writeAnimatedGif` rotated the array in place to put the leading frame first, the capture buffer would be silently reordered. Later frames would then overwrite the wrong slots. A direct test copies the array, writes with first 3, and asserts with `assertArrayEquals` that the array still holds the same objects in the same slots. That compares elements with `equals`, which for `BufferedImage` is identity, and identity is exactly what matters here.

Writing the new cases inline would repeat the same few lines three times. Those lines are the one-pixel frame loop, the write into a `ByteArrayOutputStream`, the read back through `read`, and the long `getAsTree("javax_imageio_gif_image_1.0")` cast. I will factor them into three small static helpers next to `read`. `numberedFrames(count)` builds frames coloured 0x330000 times i + 1. `writeAndRead(frames, first)` writes with the same 100 and 3 arguments the ordering test already passes and returns a reader. `gifTree(reader, i)` returns the image metadata tree. The ordering test keeps its `orders` table, its comments and every assertion. Only the frame building and the write/read pair move into the helpers. The existing `tree` line in its loop can stay as it is.

I considered adding a first index of 0 to the `orders` table. The existing rows and their comment do not make the mapping from `first` to output order fully obvious to me. Adding a row would mean asserting behaviour I would be inferring rather than reading. The single-frame case with first 0 already exercises index 0 without depending on that mapping, so I leave the table alone.

As an example under the present lines, take first 4 and a writer that emits 4, 0, 1, 2, 3 and then a duplicate of 4. The test reads indices 0 to 4, sees the colours of frames 4, 0, 1, 2, 3, and passes. With the new count check, `getNumImages(true)` returns 6 against an expected 5, and the test fails. With correct output it returns 5 and passes exactly as before.

Another example: suppose a recording at scale 1 produced 240 by 120 frames. Today the assertions on 500 images and width 240 both hold and the test passes. With the new lines, `frame.getHeight()` returns 120 against 240 and the test fails. I read frame 0 once into a local `frame` and check both dimensions on it, rather than decoding it twice.

On edge cases, `getNumImages(true)` forces the reader to scan the whole stream. That is already done for 500 frames in the end-to-end test, so the cost for five frames is nothing. `gifTree(reader, 1)` on the recorded file requires a second frame, which the 500-image assertion just above guarantees. The array test calls `writeAndRead` and ignores the reader it returns. The read still happens, so a writer that produced a stream no image reader recognises would fail there too.

Nothing outside this test file changes. No production code is touched, and `read` keeps its signature and behaviour. The comment in the end-to-end test that speaks only of width needs mending so that it mentions the height and the loop extension it now checks. The ordering test's comments stay as they were, because its table and its per-frame assertions are unchanged.

What the tests pin down afterwards is this. The exact frame count equals the number of source frames. A single frame still loops with the usual delay. The caller's array keeps its order and contents after a write. The recorded file's first frame is 240 by 240 at scale 1, with the loop extension on its first frame and not on its second. None of the existing assertions is dropped or loosened.

@@ -32,6 +32,27 @@
 		return reader;
 	}
 
+	/** Frames of one pixel each, frame i coloured 0x330000 times i + 1. */
+	static BufferedImage[] numberedFrames(int count) {
+		BufferedImage[] frames = new BufferedImage[count];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+			frames[i].setRGB(0, 0, 0x330000 * (i + 1));
+		}
+		return frames;
+	}
+
+	/** Writes the frames starting at first and opens the result for reading. */
+	static ImageReader writeAndRead(BufferedImage[] frames, int first) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Rect.writeAnimatedGif(out, frames, 100, 3, first);
+		return read(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	static IIOMetadataNode gifTree(ImageReader reader, int i) throws Exception {
+		return (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+	}
+
 	@Test
 	void recordingWritesTheFramesAsAnAnimatedGif() throws Exception {
 		System.setProperty("scale", "1"); // 500 frames of 240 x 240
@@ -59,10 +80,14 @@
 			assertEquals("lol", sent.readUTF());
 			waitFor(() -> view.recording); // goes on once the file is written
 			ImageReader reader = read(gif);
-			// Expects one GIF frame per slot of recentFrames, 500 in all, each 240 wide since
-			// scale is 1.
+			// Expects one GIF frame per slot of recentFrames, 500 in all, each 240 by 240 since
+			// scale is 1, with only the first frame carrying the loop extension.
 			assertEquals(500, reader.getNumImages(true));
-			assertEquals(240, reader.read(0).getWidth());
+			BufferedImage frame = reader.read(0);
+			assertEquals(240, frame.getWidth());
+			assertEquals(240, frame.getHeight());
+			assertEquals(1, gifTree(reader, 0).getElementsByTagName("ApplicationExtension").getLength());
+			assertEquals(0, gifTree(reader, 1).getElementsByTagName("ApplicationExtension").getLength());
 
 			// "lol" also stays in the box after it is sent, so three backspaces clear it before
 			// /rec is typed again to stop recording.
@@ -81,18 +106,14 @@
 	void framesAfterTheNewestComeFirstWithTheLoopOnTheFirst() throws Exception {
 		// Each frame is one pixel of colour 0x330000 times its number, so a decoded pixel shows
 		// which source frame it came from.
-		BufferedImage[] frames = new BufferedImage[5];
-		for (int i = 0; i < frames.length; i++) {
-			frames[i] = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-			frames[i].setRGB(0, 0, 0x330000 * (i + 1));
-		}
+		BufferedImage[] frames = numberedFrames(5);
 		int[][] orders = { { 1, 2, 3, 4, 0, 1 }, { 4, 4, 0, 1, 2, 3 } }; // first, then the order
 		for (int[] order : orders) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// With first 1 the output runs 1, 2, 3, 4, 0, and with 4 it runs 4, 0, 1, 2, 3. The
 			// frame at the given index leads and the rest follow cyclically.
-			Rect.writeAnimatedGif(out, frames, 100, 3, order[0]);
-			ImageReader reader = read(new ByteArrayInputStream(out.toByteArray()));
+			ImageReader reader = writeAndRead(frames, order[0]);
+			// Exactly one GIF frame per source frame, so none is dropped or written twice.
+			assertEquals(frames.length, reader.getNumImages(true));
 			for (int i = 0; i < 5; i++) {
 				assertEquals(frames[order[i + 1]].getRGB(0, 0), reader.read(i).getRGB(0, 0));
 				IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
@@ -103,4 +124,25 @@
 			}
 		}
 	}
+
+	@Test
+	void aSingleFrameStillLoopsWithTheUsualDelay() throws Exception {
+		BufferedImage[] frames = numberedFrames(1);
+		ImageReader reader = writeAndRead(frames, 0);
+		assertEquals(1, reader.getNumImages(true));
+		assertEquals(frames[0].getRGB(0, 0), reader.read(0).getRGB(0, 0));
+		IIOMetadataNode tree = gifTree(reader, 0);
+		assertEquals("2", ((IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+		assertEquals(1, tree.getElementsByTagName("ApplicationExtension").getLength());
+	}
+
+	@Test
+	void writingLeavesTheGivenFramesInTheirSlots() throws Exception {
+		// Recording goes on filling recentFrames after a write, so the write must not rotate the
+		// array it is given.
+		BufferedImage[] frames = numberedFrames(5);
+		BufferedImage[] before = frames.clone();
+		writeAndRead(frames, 3);
+		assertArrayEquals(before, frames);
+	}
 }
